The party room card on a profile prints the viewer count as raw digits, so a busy room shows something like 1234567 in a badge that is meant to be read at a glance. Counts of 10,000 and above should appear in a short K or M form with at most one decimal, rounded down so that the card never overstates the audience. Smaller counts should look as they do now. Screen readers should still get the exact number. A screen that prefers the full figure should be able to ask for it at any time, including after the card is filled.

The viewer count reaches the card through a single call in `setupViews`, which interpolates `element?.viewerNum ?: 0` into a string and hands it to `TextViewUtils.setText`. Nothing shapes the number on the way. The text therefore grows by one character for every digit, and the reader has to count digits to tell a hundred thousand from a million.

For most rooms this is harmless, because a count of 37 or 850 is already as short as it can be. It becomes awkward for popular rooms. A `viewerNum` of 1234567 gives "1234567" today, which is seven characters without any grouping. The badge sits beside a title and a wave animation on a card, so I infer that width is probably limited, although the layout would have to be checked to say by how much.

I want a short form that stays honest. The rule is that counts below 10,000 remain plain digits, counts from 10,000 are expressed in thousands with a K, and counts from 1,000,000 are expressed in millions with an M. One decimal appears only when the whole part is below 100 and the decimal is not zero. With that rule 12345 becomes "12.3K", 123456 becomes "123K" and 1234567 becomes "1.2M".

I start at 10,000 rather than at 1,000 because shortening a four-digit number gains nothing. "1.2K" is exactly as long as "1234" and says less. Leaving four digits alone also means that ordinary rooms look just as they do now, so the visible difference is confined to the rooms that have the problem.

The value is truncated, not rounded. Rounding would turn 99,999 into "100.0K" and would need a special case where 999,999 rounds up into the next unit. With integer division and remainder, 99,999 gives "99.9K" and 999,999 gives "999K", so the unit chosen at the start is always the right one. Truncation also means that the card never claims more viewers than the room has.

Integer arithmetic has a second benefit, which is that no locale is involved. The present string template always produces plain ASCII digits. `String.format` with the default locale could introduce other digits or a comma as the decimal separator, so the same badge would change style between small and large counts. Building the text from two `Long` values and a literal point keeps it consistent with what the card already prints.

The platform does have a localised compact formatter in its ICU classes, and I considered it. It depends on a minimum API level that I would have to confirm, and it rounds according to its own rules. The K and M suffixes are fixed letters here, which is a simplification. If translators later want other abbreviations, the suffixes are in one small function and can move to string resources.

Some screens may still want the full figure, for example one where the owner studies the room's audience. I therefore add a nested enum, `ViewerNumStyle`, with `COMPACT` and `EXACT`, and a method called `changeViewerNumStyle` that follows the naming of `changeBg`. A boolean would also work, but a call such as `changeViewerNumStyle(true)` does not tell the reader which form it selects. `COMPACT` is the default, because the profile fragment already calls `setupViews` and should benefit without any change.

I do not add a parameter to `setupViews` for this. The style is a display preference of the hosting screen, whereas `setupViews` receives the data of one room, and it probably runs again whenever the profile is reloaded. Keeping the style in a field means that it is set once and survives later refills. The existing call with an element, a profile type and a gender compiles unchanged.

Switching the style must work in either order relative to `setupViews`. If the view kept only the formatted text, a switch from compact to exact could not recover 12345 from "12.3K". So the raw count goes into `mViewerNum`, and one private function, `renderViewerNum`, turns the stored count and the current style into text. Both `setupViews` and `changeViewerNumStyle` end in that function, so there is one place that decides what the badge says.

`mViewerNum` is nullable and starts as null, in the same way as `mRoomId`. This matters when a screen chooses a style before any data arrives. With a default of 0, that call would write "0" into the badge although no room has been supplied. With null, `renderViewerNum` returns early, the badge keeps whatever it had, and the chosen style is applied when the first element comes in. A null element passed to `setupViews` still stores 0 and still shows "0", as the present fallback does.

The shortened text loses information for someone who listens to the card instead of looking at it, and "12.3K" may also be read out oddly. I therefore set the exact digits as the `contentDescription` of the count view in both styles. In the `EXACT` style the description equals the text, so it does no harm. One thing remains to be checked, namely whether the layout already gives that view a description, because this assignment would replace it.

The conversion to `Long` happens where the count is stored, so the formatting has one numeric type to deal with. For the largest 32-bit value, 2147483647, the result is "2147M", which is five characters, so I see no need for a further unit. A negative count would be a server mistake, but it falls below the 10,000 limit and is printed as plain digits, exactly as it is printed today. The check that decides whether the wave is shown reads `element.viewerNum` itself and is not affected by the style.

A test should pin down the boundaries: 0 and 9999 unchanged, 10000 as "10K" without a decimal, 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M". It should also fill the card with 12345, switch to `EXACT` and expect "12345", then switch back and expect "12.3K", with the description staying "12345" throughout. A last case should choose a style before `setupViews` and confirm that the badge text is untouched until data arrives.

@@ -3,7 +3,8 @@
  * badges) and opens that room when tapped. The layout is merged in init, and onFinishInflate then
  * finds the child views, sets the click handler and applies right-to-left mirroring. Callers use
  * setupWith to supply the delegate and target uid, setupViews to fill the card from a LiveElement,
- * and changeBg to switch between the large and small backgrounds. The tap handler reads mRoomId,
+ * changeBg to switch between the large and small backgrounds, and changeViewerNumStyle to choose
+ * between a short viewer count such as 12.3K and the exact one. The tap handler reads mRoomId,
  * targetUid and the delegate when the tap happens, so later setup calls take effect without
  * rebinding.
  */
@@ -77,6 +78,17 @@
     private var mRoomId: Long? = null
 
     /**
+     * The exact viewer count of the last setupViews call, kept so that a style change can render it
+     * again. It stays null until setupViews runs.
+     */
+    private var mViewerNum: Long? = null
+
+    /**
+     * How the viewer count is written on the card; it survives later setupViews calls.
+     */
+    private var mViewerNumStyle = ViewerNumStyle.COMPACT
+
+    /**
      * The value is passed as both uid and profileUid when a room is opened, and it stays 0 until
      * setupWith supplies one.
      */
@@ -97,6 +109,15 @@
             ImageViewUtils.setImageRes(cylaRaBg, R.drawable.icon_profile_audio_room_small_bg)
             ImageViewUtils.setImageRes(cylaRaBgTag, R.drawable.icon_profile_audio_room_small_bg_tag)
         }
+    }
+
+    /**
+     * Chooses how the viewer count is written. It may be called before or after setupViews: a card
+     * that is already filled is updated at once, and an empty one uses the style when it is filled.
+     */
+    fun changeViewerNumStyle(style: ViewerNumStyle) {
+        this.mViewerNumStyle = style
+        renderViewerNum()
     }
 
     /**
@@ -176,8 +197,10 @@
             mTvRoomTitle?.text = ResUtils.getString2(R.string.v2140_ui_profile_his_room)
         }
 
-        // A null element shows "0".
-        TextViewUtils.setText(mTvRoomAudienceNum, "${element?.viewerNum ?: 0}")
+        // A null element shows "0". The exact count is stored, and the style only affects how it is
+        // written.
+        this.mViewerNum = element?.viewerNum?.toLong() ?: 0L
+        renderViewerNum()
 
         // The wave and its background show only with at least one viewer; a count of 0 or a null
         // element hides both.
@@ -221,6 +244,45 @@
     }
 
     /**
+     * Writes the stored viewer count in the current style. Without a stored count the text is left
+     * alone, so choosing a style early does not show a misleading "0".
+     */
+    private fun renderViewerNum() {
+        val viewerNum = this.mViewerNum ?: return
+        val exactText = viewerNum.toString()
+        val shownText = when (mViewerNumStyle) {
+            ViewerNumStyle.COMPACT -> formatCompactNum(viewerNum)
+            ViewerNumStyle.EXACT -> exactText
+        }
+        TextViewUtils.setText(mTvRoomAudienceNum, shownText)
+        // Screen readers always get the exact count, whatever the card shows.
+        mTvRoomAudienceNum?.contentDescription = exactText
+    }
+
+    /**
+     * 9999 stays "9999", 12345 gives "12.3K", 123456 gives "123K" and 1234567 gives "1.2M". The
+     * value is cut off rather than rounded, so the card never overstates the audience and 999999
+     * cannot spill over into the next unit.
+     */
+    private fun formatCompactNum(num: Long): String {
+        if (num < COMPACT_MIN_NUM) {
+            return num.toString()
+        }
+        val isMillions = num >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        // The decimal is dropped when it is zero or when the whole part already has three digits.
+        return if (tenth == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
      * This must be called before taps can open a room with the right activity and uid; leaving out
      * targetUid keeps 0.
      */
@@ -228,4 +290,27 @@
         this.mProfileDelegate = profileDelegate
         this.targetUid = targetUid
     }
+
+    /**
+     * The ways in which the viewer count can be written on the card.
+     */
+    enum class ViewerNumStyle {
+        /**
+         * Large counts are shortened with a K or M suffix. This is the default.
+         */
+        COMPACT,
+
+        /**
+         * Every digit is shown.
+         */
+        EXACT
+    }
+
+    private companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Four digits are no longer than their short form, so shortening starts at five.
+        private const val COMPACT_MIN_NUM = 10_000L
+    }
 }
